When a recording ends, only the video encoder is told that input has finished. The audio encoder never gets an end-of-stream, so PCM it still holds is probably never encoded and the end of the audio is cut off. Both streams should be flushed completely before finishing.

Today signalEndOfStream only calls videoEncoder.signalEndOfInputStream(). The audio encoder receives PCM in writeAudio through queueInputBuffer with flags 0, and nothing ever queues a buffer flagged BUFFER_FLAG_END_OF_STREAM. drain empties whatever audio output is ready and returns true as soon as a video buffer carries the end-of-stream flag. An AAC encoder emits output in whole frames, so a PCM tail shorter than a frame probably stays inside the codec. For example, at 44100 Hz, a call that queues 1500 sample frames probably yields one encoded frame, and the other 476 are never flushed. Because the caller loops on drain and then releases, that tail is lost.

The fix is to give the audio encoder an empty input buffer with the end-of-stream flag inside signalEndOfStream, next to the video signal. The video side uses a surface and has its own call, but audio has none, so a flagged buffer is the only way to end that stream. Its timestamp uses the same formula as writeAudio, 1000000 * audioSampleCount / sampleRate. After 2048 queued frames at 44100 Hz it is 46439 µs, the end time of the last chunk. An input slot may not be free. In that case I reuse the pattern writeAudio already uses: drain one output buffer and register the track if the format changes, then try again. A blocking dequeue with an infinite timeout could deadlock if the output queue is full.

drain must then wait for both streams. Its return condition requires the end-of-stream flag on both videoBufferInfo and audioBufferInfo. The audio loop also stops once the flagged audio buffer has been taken, and it skips writing buffers of size zero, such as the empty end-of-stream buffer. The doc comment on drain is updated to say that it waits for both encoders. The caller already loops until drain returns true, so it keeps working unchanged.

A test should pin down three things. First, the total encoded audio duration covers all queued PCM, including a tail shorter than a frame. Second, drain keeps returning false while video has finished and audio has not. Third, signalEndOfStream completes even when all audio input slots are busy.

@@ -257,15 +257,37 @@
 		return true;
 	}
 	
-	/* 发送视频结束信号 */
+	/* 发送视频和音频结束信号 */
 	public final boolean signalEndOfStream() {
 		videoEncoder.signalEndOfInputStream();
-		return true;
-	}
-
-	/**
-	 * Returns true only once a video buffer carrying the end-of-stream flag has been dequeued, so
-	 * the caller repeats drain until it does. Each call takes at most one video buffer.
+
+		// The audio encoder gets an empty input buffer flagged as end of stream so it flushes the
+		// PCM it still holds. While no input slot is free, one output buffer is drained.
+		while (true) {
+			int bufferIndex = audioEncoder.dequeueInputBuffer(0);
+			if (bufferIndex >= 0) {
+				audioEncoder.queueInputBuffer(bufferIndex, 0, 0, 1000000 * audioSampleCount / config.audio.sampleRate, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				break;
+			}
+			Log.w("MIBEREN", "audio encoder is busy !!!");
+			int outIndex = audioEncoder.dequeueOutputBuffer(audioBufferInfo, 0);
+			if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				audioTrack = muxer.addTrack(audioEncoder.getOutputFormat());
+			} else if (outIndex >= 0) {
+				ByteBuffer encodedData = audioEncoder.getOutputBuffers()[outIndex];
+				if (audioTrack >= 0 && muxerStarted) {
+					muxer.writeSampleData(audioTrack, encodedData, audioBufferInfo);
+				}
+				audioEncoder.releaseOutputBuffer(outIndex, false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only once buffers carrying the end-of-stream flag have been dequeued from both
+	 * the video and the audio encoder, so the caller repeats drain until it does. Each call takes
+	 * at most one video buffer.
 	 */
 	public final boolean drain() {
 
@@ -278,13 +300,14 @@
 			bufferIndex = audioEncoder.dequeueOutputBuffer(audioBufferInfo, 0);
 			if (bufferIndex >= 0) {
 				ByteBuffer encodedData = audioEncoder.getOutputBuffers()[bufferIndex];
-				if (audioTrack >= 0 && muxerStarted) {
+				if (audioTrack >= 0 && muxerStarted && audioBufferInfo.size > 0) {
 					muxer.writeSampleData(audioTrack, encodedData, audioBufferInfo);
 				}
 				audioEncoder.releaseOutputBuffer(bufferIndex, false);
 			}
 
-		} while (bufferIndex >= 0);
+		} while (bufferIndex >= 0
+				&& (audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
 
 		/* 将编码器中剩余的编码数据都送入封装类中 */
 		if ((videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
@@ -300,7 +323,8 @@
 		}
 
 		/* 判断是否全部数据都取出 */
-		if ((videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
+		if ((videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0
+				&& (audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
 			Log.i("MIBEREN", "codec encoder is finish !!!!");
 			return true;
 		} else {
